Every call into this shared function pays for work neither body needs. The planner body runs on every pass over the route list, and the visibility body on every visibility event. Each call copies and holds every field. The visibility body asks the event for its value four times and reads the model's visibility again right after setting it. The planner body checks the same result for null several times and swaps in a placeholder empty list. It also walks the plans with an iterator and a per-row overflow check. The list and the events should come out exactly as today, with less work per call.

The object implements one invoke shared by two lambdas, and `kind` picks the body. Before the switch, invoke copies all eight Object fields plus `kind` into locals, whichever body runs. Kind 0 uses eight of them; the planner body casts all eight payload fields, but only to pass them on once. None of this is expensive alone. But both bodies are hot: the planner body runs on every pass that fills the lazy list, and the visibility body runs on every visibility event. So I want each branch to touch only what it needs, read straight from the final fields at the point of use.

In the visibility branch, `visibilityEvent.isVisible()` is called up to four times: in the guard, in the `setValue` argument, and in the two trailing ifs. `screenModel.isVisible()` is read twice, once in the guard and once right after `visibleState.setValue`. The existing comment already says that second read yields the new value, so it always equals what was just written. `visibleState` is probably a snapshot-backed state holder, and reading it back means another state read for a value already in hand. I take the event's visibility once into a local `visible` and use it for the write, the session decision and the trailing branches. I keep the first `screenModel.isVisible()` read, because it compares against the old value and cannot be avoided. I rewrite the comment about the read-back, since it would otherwise describe a read that no longer happens, and keep its point that a visible screen with flag false still stops its session.

The two trailing checks, `if (visibilityEvent.isVisible())` and `if (!visibilityEvent.isVisible())`, are exact complements. They fold into one if/else on `visible`. The order of effects stays as it is: `setValue` first, then start or stop the session, then either the launch for a current job or the navigation cancel. Inside the changed branch, `SessionHandler` and `ScreenConfig` are each cast once into locals, because both `startSession` and `BringIntoViewTask` need them.

Example: the model is hidden, the event says visible, flag is true and there is a current job. Today that gives `setValue(true)`, a re-read that returns true, `startSession`, one launch and no cancel. With the change it gives `setValue(true)`, `startSession` because `visible && this.flag` is true, one launch and no cancel. With the same event and the model already visible, both versions do nothing and return Unit.

The planner branch has more to gain. `contentData` is tested against null in four places. When it is null, the code sets `plans` to `EmptyList.INSTANCE` only so that `plans.isEmpty()` and an iterator loop can run over nothing. It also calls `plans.isEmpty()` twice. The decisions reduce to two cases. With no result, the only extra item is the second section, and only when not planning; after that nothing more can be added. With a result, the notice may appear. With a result but no plans, only the third section can follow, and only when not planning. So I return early in each of those cases. The placeholder empty list and the `EmptyList` import are no longer needed.

I compute emptiness once, as `plans != null && !plans.isEmpty()`. A null `contentData.plans` counts as empty, as the placeholder did before. After the early return, plans are known to be present, so the trailing notes no longer need their `!plans.isEmpty()` guard. Their comment, that they appear only when at least one row was added, stays true because of the early return.

The loop itself allocates an Iterator on each pass and checks `i < 0` on each row. That check only matters for a collection that yields more than Integer.MAX_VALUE elements through its iterator. For a `RandomAccess` list, an index running from zero below `size()` can never wrap, because `size()` is an int. So for those lists I loop by index with `get(i)`, skipping both the iterator and the check. Other lists keep the iterator loop with its overflow check, unchanged apart from indentation. The plan lists are probably ArrayList-backed or Kotlin's array-backed immutable lists, so the indexed path is likely the common one. Still, the fallback means no kind of list loses the guarantee it has today.

Both loops have to build the same row: the plan's key, the same composable key number, `ItemComposer(uiState, item, index, repository, booleanCollector)`, and argument 2. I move that call into a small static helper that both loops call. This keeps the rows identical by construction, rather than by two copies that could drift apart. The comment about plan rows using the plan key and index moves with it.

I considered a bigger split, moving each kind into its own private method and having invoke only dispatch. That would keep each body smaller for the JIT. But it re-indents every line of both bodies. Most of the gain comes from dropping redundant reads, checks and the iterator anyway, so I keep the switch with its existing layout. I also considered keeping the header's `ComposableContent` on the object to reuse across passes. That object is probably updated by the runtime on each use, so sharing one instance between passes is not clearly safe, and it is not where the per-row cost lies.

The output order of the planner list has to stay exactly the same: header, the planning section, the second section, the notice, the third section, the rows in list order, then the trailing notes. The early returns only skip calls that the old conditions would also have skipped. Example: not planning, a result with `showNotice` false, and three plans in an ArrayList. Today that gives the header, rows keyed by each plan's key with indices 0, 1 and 2, then the trailing notes. With the change, the indexed path produces the same header, the same three rows with the same keys and indices, and the same notes. With planning false and a null result, both versions give the header and the second section, and nothing else.

One edge differs. The indexed loop reads `size()` once and never goes through an iterator. So a plan list that is modified while the rows are added would not throw a ConcurrentModificationException the way an ArrayList iterator would. Plans come from an immutable UI state object and are probably never modified in place, so I accept this. If some plan list turned out to be mutable, the fix would be at the state, not here.

Besides the `EmptyList` import removal, only `java.util.RandomAccess` needs importing. `Iterator` is still used by the fallback loop. The constructors, the public fields and the field mappings in the Javadoc stay as they are, so every caller builds and invokes the object the same way.

A test should pin the exact sequence of `ComposeScope.item` calls, with keys and last arguments, for several cases. One is a null result while planning and while not planning. Another is a result with null plans, with empty plans, and with several plans, each with and without `showNotice`. Another runs the rows through a non-RandomAccess list such as a LinkedList, to cover the iterator path and check that indices and keys match the indexed path. For the visibility branch, tests should cover a repeated event that does nothing, visible with flag true and false, visible with and without a current job, and hidden, which stops the session and cancels navigation.

@@ -8,12 +8,11 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.Unit;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 // One function class shared by two lambdas; kind selects the body and what the fields hold.
 public final class SyncStateFunction implements BooleanCollector {
@@ -66,55 +65,45 @@
 
   @Override
   public final Object invoke(Object object) {
-    Unit unit = Unit.INSTANCE;
-    byte kind = this.kind;
-    Object state = this.state;
-    Object options = this.options;
-    Object items = this.items;
-    Object listener = this.listener;
-    Object config = this.config;
-    Object action = this.action;
-    Object store = this.store;
-    Object data = this.data;
-    switch (kind) {
+    // Each kind reads and casts only the fields it uses, since every call of either lambda passes
+    // through here.
+    switch (this.kind) {
       case 0:
         VisibilityEvent visibilityEvent = (VisibilityEvent) object;
-        ScreenModel screenModel = (ScreenModel) state;
+        ScreenModel screenModel = (ScreenModel) this.state;
+        boolean visible = visibilityEvent.isVisible();
         // Events that repeat the current visibility are ignored, so sessions are not restarted
         // twice.
-        if (screenModel.isVisible() != visibilityEvent.isVisible()) {
-          screenModel.visibleState.setValue(visibilityEvent.isVisible());
-          // Reads visibility after it was set, so this is the new value; a visible screen with
-          // flag false still stops its session.
-          if (screenModel.isVisible() && this.flag) {
-            ExecutorScope.startSession((PendingSlot) options, screenModel, (SessionHandler) items, (ViewStateHolder) listener, (ScreenConfig) config);
+        if (screenModel.isVisible() != visible) {
+          screenModel.visibleState.setValue(visible);
+          SessionHandler sessionHandler = (SessionHandler) this.items;
+          ScreenConfig screenConfig = (ScreenConfig) this.config;
+          // The new visibility comes from the event rather than being read back from the model;
+          // a visible screen with flag false still stops its session.
+          if (visible && this.flag) {
+            ExecutorScope.startSession((PendingSlot) this.options, screenModel, sessionHandler, (ViewStateHolder) this.listener, screenConfig);
           } else {
             ExecutorScope.stopSession(screenModel);
           }
-          if (visibilityEvent.isVisible()) {
+          if (visible) {
             ActiveJob job = screenModel.currentJob();
             // Without a current job no task is launched.
             if (job != null) {
-              Chars.launch((CoroutineScopeHolder2) store, null, null, new BringIntoViewTask((SuspendBroadcaster) data, (SessionHandler) items, screenModel, job, (ScreenConfig) config, null, (byte) 3), 3);
+              Chars.launch((CoroutineScopeHolder2) this.store, null, null, new BringIntoViewTask((SuspendBroadcaster) this.data, sessionHandler, screenModel, job, screenConfig, null, (byte) 3), 3);
             }
-          }
-          if (!visibilityEvent.isVisible()) {
-            ((NavigationController) action).cancel(null);
+          } else {
+            ((NavigationController) this.action).cancel(null);
           }
         }
-        return unit;
+        return Unit.INSTANCE;
       default:
         ComposeScope composeScope = (ComposeScope) object;
-        MarTransUiState uiState = (MarTransUiState) state;
-        DisplayOptions displayOptions = (DisplayOptions) options;
-        List list = (List) items;
-        BooleanCollector booleanCollector = (BooleanCollector) listener;
-        PlannerState plannerState = (PlannerState) config;
-        ClickHandler clickHandler = (ClickHandler) action;
-        Repository repository = (Repository) store;
-        CatalogData catalogData = (CatalogData) data;
+        MarTransUiState uiState = (MarTransUiState) this.state;
+        DisplayOptions displayOptions = (DisplayOptions) this.options;
+        BooleanCollector booleanCollector = (BooleanCollector) this.listener;
+        Repository repository = (Repository) this.store;
         composeScope.getClass();
-        ComposeScope.item(composeScope, null, new ComposableContent(-1183226529, true, new RoutePlannerContent(catalogData, clickHandler, booleanCollector, uiState, plannerState, displayOptions, repository, list, this.flag)), 3);
+        ComposeScope.item(composeScope, null, new ComposableContent(-1183226529, true, new RoutePlannerContent((CatalogData) this.data, (ClickHandler) this.action, booleanCollector, uiState, (PlannerState) this.config, displayOptions, repository, (List) this.items, this.flag)), 3);
 
         boolean isPlanning = uiState.planning;
         ContentData contentData = uiState.planResult;
@@ -123,50 +112,60 @@
           ComposeScope.item(composeScope, null, new ComposableContent(-113296732, true, new SectionBuilder(uiState, (byte) 1)), 3);
         }
 
-        // No result and no planning selects the second section; the third applies only to a
-        // present result with no plans.
-        if (contentData == null && !isPlanning) {
-          ComposeScope.item(composeScope, null, new ComposableContent(-1172162227, true, new SectionBuilder(uiState, (byte) 2)), 3);
+        // No result and no planning selects the second section. A null result has no plans, so
+        // neither the plan rows nor the trailing notes are added and nothing further is checked.
+        if (contentData == null) {
+          if (!isPlanning) {
+            ComposeScope.item(composeScope, null, new ComposableContent(-1172162227, true, new SectionBuilder(uiState, (byte) 2)), 3);
+          }
+          return Unit.INSTANCE;
         }
 
-        if (contentData != null && contentData.showNotice) {
+        if (contentData.showNotice) {
           ComposeScope.item(composeScope, null, new ComposableContent(-869274836, true, new PlanNotes(uiState, displayOptions, (byte) 3)), 3);
         }
 
-        // A null result becomes an empty list, so neither the plan rows nor the trailing notes are
-        // added.
-        List plans = contentData != null ? contentData.plans : null;
-        if (plans == null) {
-          plans = EmptyList.INSTANCE;
+        // Missing plans count as no plans, so neither the plan rows nor the trailing notes are
+        // added; the third section applies only to a present result with no plans.
+        List plans = contentData.plans;
+        boolean hasPlans = plans != null && !plans.isEmpty();
+        if (!hasPlans) {
+          if (!isPlanning) {
+            ComposeScope.item(composeScope, null, new ComposableContent(-566387445, true, new SectionBuilder(uiState, (byte) 3)), 3);
+          }
+          return Unit.INSTANCE;
         }
 
-        if (contentData != null && plans.isEmpty() && !isPlanning) {
-          ComposeScope.item(composeScope, null, new ComposableContent(-566387445, true, new SectionBuilder(uiState, (byte) 3)), 3);
-        }
-
-        Iterator iterator = plans.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-          Object obj = iterator.next();
-          int i2 = i + 1;
-          // The counter wraps negative only after Integer.MAX_VALUE items, which is reported as an
-          // index overflow.
-          if (i < 0) {
-            ExceptionHelper.throwIndexOverflow();
-            throw null;
+        if (plans instanceof RandomAccess) {
+          // An int index below size() cannot wrap, so indexed access needs neither an iterator
+          // nor an overflow check.
+          for (int i = 0, n = plans.size(); i < n; i++) {
+            addPlanRow(composeScope, uiState, (RouteState) plans.get(i), i, repository, booleanCollector);
           }
-          RouteState item = (RouteState) obj;
-          String key = item.key;
-          // Plan rows use the plan's key and its index, while every other item here uses a null
-          // key.
-          ComposeScope.item(composeScope, key, new ComposableContent(-1823054031, true, new ItemComposer(uiState, item, i, repository, booleanCollector)), 2);
-          i = i2;
+        } else {
+          Iterator iterator = plans.iterator();
+          int i = 0;
+          while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            int i2 = i + 1;
+            // The counter wraps negative only after Integer.MAX_VALUE items, which is reported as
+            // an index overflow.
+            if (i < 0) {
+              ExceptionHelper.throwIndexOverflow();
+              throw null;
+            }
+            addPlanRow(composeScope, uiState, (RouteState) obj, i, repository, booleanCollector);
+            i = i2;
+          }
         }
         // The trailing notes appear only when at least one plan row was added.
-        if (!plans.isEmpty()) {
-          ComposeScope.item(composeScope, null, new ComposableContent(-263500054, true, new PlanNotes(uiState, displayOptions, (byte) 2)), 3);
-        }
-        return unit;
+        ComposeScope.item(composeScope, null, new ComposableContent(-263500054, true, new PlanNotes(uiState, displayOptions, (byte) 2)), 3);
+        return Unit.INSTANCE;
     }
   }
+
+  // Plan rows use the plan's key and its index, while every other item here uses a null key.
+  private static void addPlanRow(ComposeScope composeScope, MarTransUiState uiState, RouteState item, int index, Repository repository, BooleanCollector booleanCollector) {
+    ComposeScope.item(composeScope, item.key, new ComposableContent(-1823054031, true, new ItemComposer(uiState, item, index, repository, booleanCollector)), 2);
+  }
 }
